Message bodies that are only slightly damaged are read badly. A field sent as an explicit JSON null comes back as the literal text "null", so a sender can appear to be called "null" and an empty message can display that word. One unusable entry in a jump array or a receiver uid list also throws away every valid entry after it, which silently drops recipients and links. A null field should read exactly like a missing one, and a bad entry should cost only itself. Well-formed bodies must keep giving today's results.

The helpers here turn a message body into single fields or small collections, and they already have a clear idea of what a missing value means. A missing nickname is an empty string, a missing maxVersion is null, a missing msg is an empty string. The trouble is that two kinds of slightly bad input escape that idea, and both escape quietly.

The first is an explicit JSON null. On Android, org.json stores such a value as the JSONObject.NULL object, not as an absent key. Both optString and getString then convert that object to text, and its text is the four letters "null". So getString does not throw and optString does not fall back, although the comments beside these calls describe only the absent key.

A concrete body shows it. For {"nickname":null}, extractNickname returns "null" today, while {} gives "". With the new reading both give "". Likewise {"maxVersion":null} returns the string "null" from extractMaxVersion now and will return a real null, the answer a body without that key already gets.

This matters because the client helper copies these results straight into the message: content, sender nickname, minimum and maximum version, extra message. A real null or an empty string is something that code must already cope with, since absent keys produce them. The word "null" is an ordinary non-empty string, so any emptiness test further on probably lets it through and it ends up in front of a user.

The second kind is a bad element inside an array. In parseJumpArray, getJSONObject throws for an element that is not an object, and the existing comment admits that this ends the loop. In parseReceiverUids, Long.valueOf throws on text that is not a number, and the catch for NumberFormatException sits outside the loop. In both cases everything after the bad element is lost.

Take a uidArray of ["12","x","34"]. Today 12 is added, "x" raises the number format error, and the result is [12]. The chat handler uses this list for its receivers, so 34 is simply left out with nothing but a stack trace to show for it. With the new lines "x" is skipped and the result is [12, 34], in the same order.

For the null fields I want two small readers instead of one, because the extractors follow two contracts. Some use optString and want an empty string. Others use getString and rely on the exception to reach their catch block, which returns null or leaves the default in place. So optText gives "" for a missing or null key, and requireText throws JSONException for the same two cases. Each extractor keeps its own catch block and its own default.

A single reader returning null for everything would be shorter, but extractItype and extractParam print a stack trace when their key is missing, and that diagnostic would vanish for no good reason. Keeping the throwing variant leaves it where it is and extends it to the null case. Comparing the finished string with "null" is worse still: it would destroy a nickname that really is the string "null". Asking isNull before conversion tells the two apart, so {"nickname":"null"} still returns "null".

extractMessage needs more than a swapped call. Its webcam branch calls toString on the result of optJSONObject and leans on the resulting NullPointerException to reach a fallback inside the catch, which reads the plain string. That fallback is also where {"itype":"webcam","msg":null} becomes "null". I prefer to ask outright whether there is an object: if so, its JSON text is the message, and otherwise webcam and all other types share the same text read. A webcam body with a string msg still yields that string, and a null msg yields "".

For the arrays, the decision to skip belongs inside the loop. optJSONObject returns null for anything that is not an object, JSON null included, so the jump loop can log the element and continue. Building the jump from a good element moves into buildJump, which reads the same keys and still leaves the default jump params alone when there is no "jump" object. That keeps the loop down to the one question of whether an element is usable.

For uids, parseUid catches the number format error for one entry and gives 0. The loop already adds only values above zero, so 0 falls out through the existing check and no second condition is needed. Once that error is handled per entry, the outer catch for NumberFormatException has nothing left to catch and can go. The JSONException catch stays, because a missing uidArray or an extraMsg that is not a JSON object still has to end in an empty list.

Skipping must not be silent, or a faulty sender becomes harder to find than it is now. Each skipped jump or uid therefore goes to IMLog.warn together with its text, which says, as the old trace did, what the entry at fault held. An entry such as "0" or "-5" is a valid number that the loop filters out as before, so it is not logged.

One consequence for callers is that the lists can be longer than before on damaged input. A jump carries its own location and length, so leaving out a neighbour does not disturb it. If anything pairs jumps with text by their index in the list, that still has to be checked, though a skipped element shifts only the entries that today do not arrive at all. The comments that promise a stop at the first error have to change with the behaviour.

Tests should pin down each text extractor with an absent key, a null value and the string "null", expecting the first two to agree and the third to survive. extractMessage needs the webcam type with an object, a string and a null msg. The arrays need a bad element first, in the middle and last, for instance a paramArray of [{"location":1},null,{"location":9}], which gives one jump today and should give two, at 1 and 9. A clean body for each method guards the results that must not move.

@@ -25,9 +25,11 @@
     private static final String TAG = "IMJsonParser";
     
     /**
-     * Builds one RichTxtMsgJump for each element of the top-level "paramArray". Location, length
-     * and biz_id are read with optInt, so a missing key gives 0. Any parse failure returns the
-     * jumps collected so far, and the list is never null.
+     * Builds one RichTxtMsgJump for each object in the top-level "paramArray". Location, length
+     * and biz_id are read with optInt, so a missing key gives 0. An element that is not an object
+     * is skipped, and the jumps after it are kept in their order. For example,
+     * {"paramArray":[{"location":1},null,{"location":9}]} gives two jumps, at 1 and 9. Input that
+     * does not parse gives an empty list, and the list is never null.
      */
     public static List<RichTxtMsgJump> parseJumpArray(String jumpArrayStr) {
         List<RichTxtMsgJump> msgJumps = new ArrayList<RichTxtMsgJump>();
@@ -37,18 +39,13 @@
             JSONArray jumpArray = summary.optJSONArray("paramArray");
             if (jumpArray != null && jumpArray.length() > 0) {
                 for (int i = 0; i < jumpArray.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, which ends the
-                    // loop but keeps the earlier jumps.
-                    JSONObject oneJump = jumpArray.getJSONObject(i);
-                    RichTxtMsgJump msgJump = new RichTxtMsgJump();
-                    msgJump.setLocation(oneJump.optInt("location"));
-                    msgJump.setLength(oneJump.optInt("length"));
-                    msgJump.setBiz_id(oneJump.optInt("biz_id"));
-                    JSONObject paramsObj = oneJump.optJSONObject("jump");
-                    // A jump without a "jump" object keeps its default jump params.
-                    if (paramsObj != null) {
-                        msgJump.setJump_params(paramsObj.toString());
+                    // Null here means the element is not an object; only that element is lost.
+                    JSONObject oneJump = jumpArray.optJSONObject(i);
+                    if (oneJump == null) {
+                        IMLog.warn(TAG, "parseJumpArray skipped : ", jumpArray.optString(i));
+                        continue;
                     }
+                    RichTxtMsgJump msgJump = buildJump(oneJump);
                     
                     msgJumps.add(msgJump);
                 }
@@ -69,24 +66,17 @@
         
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // optString yields "" for a missing itype, so the equals call cannot see null.
-            String itype = jsonObj.optString("itype");
-            if (itype.equals("webcam")) {
-                try {
-                    // For webcam messages an object "msg" is returned as its JSON text. A
-                    // non-object "msg" makes optJSONObject return null, so toString throws and the
-                    // inner catch falls back to the string value.
-                    msg = jsonObj.optJSONObject("msg").toString();
-                } catch (Exception ex) {
-                    try {
-                        msg = jsonObj.optString("msg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            JSONObject webcamMsg = null;
+            // optText yields "" for a missing itype, so the equals call cannot see null.
+            if (optText(jsonObj, "itype").equals("webcam")) {
+                webcamMsg = jsonObj.optJSONObject("msg");
+            }
+            if (webcamMsg != null) {
+                // For webcam messages an object "msg" is returned as its JSON text.
+                msg = webcamMsg.toString();
             } else {
-                // A missing "msg" gives "" here, not the original input.
-                msg = jsonObj.optString("msg");
+                // A missing or null "msg" gives "" here, not the original input.
+                msg = optText(jsonObj, "msg");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,20 +91,20 @@
     public static String extractExtraMsg(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // getString throws when "extraMsg" is absent, and that case returns null just as
-            // unparseable input does.
-            return jsonObj.getString("extraMsg");
+            // requireText throws when "extraMsg" is absent or JSON null, and both cases return
+            // null just as unparseable input does.
+            return requireText(jsonObj, "extraMsg");
         } catch (Exception e) {
             return null;
         }
     }
     
     public static String extractItype(String json) {
-        // Stays "" when the input does not parse or has no "itype".
+        // Stays "" when the input does not parse, has no "itype" or holds JSON null there.
         String itype = "";
         try {
             JSONObject jsonObj = new JSONObject(json);
-            itype = jsonObj.getString("itype");
+            itype = requireText(jsonObj, "itype");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +115,9 @@
     public static String extractMaxVersion(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // Null means either the input is not JSON or "maxVersion" is missing; the two cases
-            // cannot be told apart.
-            return jsonObj.getString("maxVersion");
+            // Null means that the input is not JSON, or that "maxVersion" is missing or JSON null;
+            // these cases cannot be told apart.
+            return requireText(jsonObj, "maxVersion");
         } catch (Exception e) {
             return null;
         }
@@ -137,7 +127,7 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             // Same contract as extractMaxVersion, for "minVersion".
-            return jsonObj.getString("minVersion");
+            return requireText(jsonObj, "minVersion");
         } catch (Exception e) {
             return null;
         }
@@ -147,7 +137,7 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             // Returns null on failure, with a printed stack trace.
-            return jsonObj.getString("param");
+            return requireText(jsonObj, "param");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -157,8 +147,8 @@
     public static String extractNickname(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // optString gives "" for a missing nickname, which matches the failure result.
-            return jsonObj.optString("nickname");
+            // optText gives "" for a missing or null nickname, which matches the failure result.
+            return optText(jsonObj, "nickname");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -178,14 +168,15 @@
     
     /**
      * The uid list is a JSON object held as a string under "extraMsg". For example,
-     * {"extraMsg":"{\"uidArray\":[\"12\",\"0\"]}"} gives [12]. A JSON or number format error stops
-     * parsing but keeps the uids already added.
+     * {"extraMsg":"{\"uidArray\":[\"12\",\"0\"]}"} gives [12]. An element that is not a positive
+     * number is skipped, and the uids after it are kept in their order. A JSON error gives an
+     * empty list.
      */
     public static List<Long> parseReceiverUids(String json) {
         List<Long> receiverUids = new ArrayList<Long>();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            String recieverUidArray = jsonObj.optString("extraMsg");
+            String recieverUidArray = optText(jsonObj, "extraMsg");
             IMLog.warn(TAG, "parseReceiverUidList 1 : ", recieverUidArray);
             
             // An empty or missing "extraMsg" returns an empty list without parsing further.
@@ -196,7 +187,7 @@
                 JSONArray uidArray = recieverObj.getJSONArray("uidArray");
                 if (uidArray != null && uidArray.length() > 0) {
                     for (int i = 0; i < uidArray.length(); i++) {
-                        long receiverUid = Long.valueOf(uidArray.getString(i));
+                        long receiverUid = parseUid(uidArray.optString(i));
                         if (receiverUid > 0)
                             receiverUids.add(receiverUid);
                     }
@@ -204,8 +195,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         
         return receiverUids;
@@ -232,4 +221,56 @@
         }
         return curGroupInfos;
     }
+    
+    /**
+     * Reads a text value that may be absent. A missing key and an explicit JSON null both give "",
+     * whereas optString alone turns a JSON null into the text "null". A value that really is the
+     * string "null" is returned as it stands.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return "";
+        return jsonObj.optString(key);
+    }
+    
+    /**
+     * Reads a text value whose absence the caller handles as a failure. A missing key and an
+     * explicit JSON null both throw, whereas getString alone turns a JSON null into the text
+     * "null".
+     */
+    private static String requireText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key))
+            throw new JSONException("No value for " + key);
+        return jsonObj.getString(key);
+    }
+    
+    /**
+     * Builds the jump described by one object of "paramArray".
+     */
+    private static RichTxtMsgJump buildJump(JSONObject oneJump) {
+        RichTxtMsgJump msgJump = new RichTxtMsgJump();
+        msgJump.setLocation(oneJump.optInt("location"));
+        msgJump.setLength(oneJump.optInt("length"));
+        msgJump.setBiz_id(oneJump.optInt("biz_id"));
+        JSONObject paramsObj = oneJump.optJSONObject("jump");
+        // A jump without a "jump" object keeps its default jump params.
+        if (paramsObj != null) {
+            msgJump.setJump_params(paramsObj.toString());
+        }
+        
+        return msgJump;
+    }
+    
+    /**
+     * Reads one entry of a uid list. Text that is not a number gives 0, which the caller drops
+     * together with every other uid that is not positive.
+     */
+    private static long parseUid(String uidText) {
+        try {
+            return Long.parseLong(uidText);
+        } catch (NumberFormatException e) {
+            IMLog.warn(TAG, "parseReceiverUids skipped : ", uidText);
+            return 0;
+        }
+    }
 }
